The logger can re-route every call to another logcat level, but it cannot silence any of them. Verbose and debug calls are always formatted and written both to logcat and to the optional output stream. Some callers build whole strings only to pass them to Log.v. The declared on/off switch is never consulted either.

Callers should be able to set a minimum level at run time, so that calls below it produce nothing at all. They should also be able to ask whether a level would be logged before they build an expensive message. The default must keep today's output unchanged.

Today every level method goes straight to println. println always builds a StringBuilder from msg and the arguments, expands a trailing Throwable into its stack trace, and writes the result to logcat at either the call's level or the sPriority override. printlnInternal then mirrors the same line to sOut if a stream is set. Nothing in that path can refuse a call. The only global knob is setLogPriority, and it changes which logcat level a message is filed under, not whether it appears. LOG_SWITCH_ON sits at the top of the class with a comment saying it decides whether logging is on, but no code reads it.

This matters in practice. Some callers build strings ahead of time: one assembles a StringBuilder and hands sb.toString() to Log.v, and others pass String.format results into Log.v and Log.i. In a quiet build all of that work is wasted. Each line also still lands in the mirrored stream, which is probably a file on storage, given the log2sd remark next to PRIORITY_TAG.

I want a shared minimum level, held next to sPriority and sOut. Calls whose own level is below it return from println before any string is built. Neither logcat nor the stream sees them. The default is android.util.Log.VERBOSE. Since no level method uses anything lower, every call passes the check unless someone raises the minimum, so existing output stays exactly as it is.

The check has to compare the call's own priority, not the sPriority override. The override is documented as affecting logcat only, and the stream keeps printing the original letter. If the filter used the override, then after setLogPriority(ERROR) every call would look like an error and nothing could be filtered. The current comment's own example shows the intent: Log.d still shows "D/" in the stream. So the filter should treat that call as debug as well, and I extend the comment on sPriority to say so.

I also want a public query that answers whether a level would currently be logged. This lets a caller skip building an expensive message, for example `if (Log.isLoggable(android.util.Log.VERBOSE)) { ... }`. Java varargs already delay nothing, so the guard has to sit outside the call for those cases. println uses the same query internally, which keeps one definition of the rule. The query also folds in LOG_SWITCH_ON. With the switch true the result depends only on the minimum level. If the switch is ever flipped to false, every level is rejected, which finally matches what its comment promises. I add a short comment above the constant explaining that link.

Another approach the code suggests is to reuse sPriority and treat it as both override and threshold. That would break the documented behaviour of setLogPriority, where a lower-level call reaches logcat as an error. I prefer not to overload one field with two meanings. A further option is to route the check through android.util.Log.isLoggable(tag, level). That depends on per-tag system properties, which callers cannot set from code, and it would also quietly change today's output for tags whose properties are set. A plain static int that the app controls is the smaller, predictable change.

There are a few edge cases. setMinPriority accepts any int and does not clamp it. Passing android.util.Log.ASSERT silences all five level methods, because ERROR is below ASSERT, and that is a reasonable way to turn everything off. Passing something below VERBOSE behaves the same as the default. A filtered call never reaches printlnInternal, so it cannot trigger the stream's drop-on-failure path either. The new field is plain static state, like sPriority and sOut. A write from one thread may take a moment to be seen by another, which is acceptable for a logging threshold and matches the existing fields. Filtering happens before the msg null check is reached implicitly through new StringBuilder(msg), so a null msg at a filtered level no longer throws. That only affects calls that are being discarded anyway.

Two examples. Today, after `setOutputStream(out)`, a call to Log.v(t, "scan", 3) writes "scan 3 " to logcat at verbose and "V/t: scan 3 " to the stream. With the minimum raised to INFO, the same call does nothing. Log.w(t, "open", "a", 3) still writes "open a 3 " to logcat and "W/t: open a 3 " to the stream. Combine setLogPriority(ERROR) with a minimum of INFO: Log.d(t, "x") is dropped, even though without the threshold it would have reached logcat as an error. Log.i(t, "y") still reaches logcat as an error and the stream as "I/t: y ".

I also update the header comment so it names the new shared field and setter alongside the existing ones, and says that calls below the minimum are dropped before any string is built. Callers compile unchanged, since no existing signature changes.

A test should pin down several things. The default lets all five levels through. Raising the minimum drops lower levels from both logcat and the stream, while equal and higher levels pass. The comparison uses the original level even when sPriority is set. The query reports the same answer println acts on. Lowering the minimum again restores output.

@@ -1,8 +1,10 @@
 /*
  * Static logger over android.util.Log. Each level method forwards to println, which joins the
  * message and arguments into one line and writes it to logcat. When an output stream is set,
- * println also writes the line there with a "W/tag: " style prefix. sPriority and sOut are shared
- * static state that setLogPriority and setOutputStream change for every caller.
+ * println also writes the line there with a "W/tag: " style prefix. sPriority, sMinPriority and
+ * sOut are shared static state that setLogPriority, setMinPriority and setOutputStream change for
+ * every caller. Calls whose level is below the minimum are dropped before any string is built, so
+ * they reach neither logcat nor the stream.
  */
 package com.tencent.support.util;
 
@@ -15,6 +17,9 @@
  * Log封装类, 支持连续传入多个参数, 并可同时输出到指定的输出流.
  */
 public final class Log {
+    /**
+     * When false, isLoggable rejects every level, so nothing reaches logcat or the stream.
+     */
     private static final boolean LOG_SWITCH_ON = true;// 是否开启log
     
     /**
@@ -34,9 +39,14 @@
     
     /**
      * When set, replaces every call's level for logcat only. After setLogPriority(ERROR), Log.d
-     * reaches logcat as an error, while the stream still shows "D/".
+     * reaches logcat as an error, while the stream still shows "D/". The minimum level check
+     * uses the call's own level, not this one.
      */
     private static Integer sPriority = null;
+    /**
+     * Calls with a level below this are dropped. VERBOSE, the default, lets every level through.
+     */
+    private static int sMinPriority = android.util.Log.VERBOSE;
     private static PrintStream sOut = null;
     
     public static void d(String tag, String msg, Object... args) {
@@ -52,6 +62,11 @@
     }
     
     static void println(int priority, String tag, String msg, Object... args) {
+        // Filtered calls return here, before the message is joined or written anywhere.
+        if (!isLoggable(priority)) {
+            return;
+        }
+        
         // msg must be non-null. Each piece is followed by a space, so i(t, "open", "a", 3) logs
         // "open a 3 ".
         final StringBuilder sb = new StringBuilder(msg).append(SEPARATOR);
@@ -97,6 +112,27 @@
         sPriority = priority;
     }
     
+    /**
+     * Sets the lowest level that is still logged, e.g. android.util.Log.INFO drops v and d calls.
+     * The value is not clamped: android.util.Log.ASSERT silences every level method, and anything
+     * at or below VERBOSE lets all of them through.
+     */
+    public static void setMinPriority(int priority) {
+        sMinPriority = priority;
+    }
+    
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
+    
+    /**
+     * Whether a call at the given level would currently be written. Callers can check this before
+     * building an expensive message.
+     */
+    public static boolean isLoggable(int priority) {
+        return LOG_SWITCH_ON && priority >= sMinPriority;
+    }
+    
     public static void setOutputStream(OutputStream out) {
         // Null turns stream output off; a stream that is not a PrintStream is wrapped in one.
         if (out == null) {
